Every export test goes through the same helper, and that helper always switches the output screen's subfolder toggle to "picked folders only". The other scope, where the picked folders' subfolders go out as well, is never exercised. That applies to PDF, to Dropbox with a stored token, and to CSV bound for Dropbox. A regression in the subfolder path would therefore pass unnoticed.

The export helpers should let a test choose either scope. The existing tests must keep their picked-only behaviour. New cases should cover the subfolder scope for PDF, Dropbox and CSV-to-Dropbox, and confirm that a stored Dropbox token really skips the sign-in.

The export tests at the bottom of the class all funnel through two private helpers. `exportOutput(int choice)` builds a `HomeActivity`, opens the Export screen and clicks the given choice. It then selects every folder, presses Next and waits for `tv_export` to appear. As its last step it clicks `iv_include_subfolder`, and the trailing comment on that line reads "picked folders only, without their subfolders". `export(int choice)` calls `exportOutput` and then clicks `tv_export`. Nothing lets a caller skip that toggle click, so every export these tests start is a picked-folders-only export.

The comment on the toggle click tells me what the screen does when the toggle is left alone. Clicking it gives "picked folders only", so the output screen most probably opens with subfolders included. That default is the path a real user takes without touching anything, and it is the one the tests never reach. The server builds a different folder set for it, and the app probably sends a different flag in the export request. Both are worth covering.

I want a small option on the helpers, not a copy of `exportOutput` with one line missing. A copy would duplicate the whole folder-picking sequence: the sleep, the select-all lookup through the parent of `tv_next`, and the wait for `tv_export`. Any later fix to that sequence would then have to be made twice.

So `exportOutput` gets a second form, `exportOutput(int choice, boolean subfolders)`, which holds the body. The only difference is that the toggle click becomes `if (!subfolders) click(...)`. The one-argument form delegates with `false`. `export` gets the same pair, and the two-argument form passes the flag through to `exportOutput`.

Keeping the one-argument forms matters. `pdfExportIsPolledUntilDone`, `dropboxExportUsesTheStoredToken`, `dropboxExportStartsTheDropboxSignIn`, `csvToDropboxStartsTheDropboxSignIn` and `outputBackReturnsToFolderList` all call them today. With the delegation they do exactly what they did before, including the toggle click.

Here is the effect on one call. Today `export(R.id.pdfRelative)` picks all folders, clicks `iv_include_subfolder` once, then clicks `tv_export`. After the change, `export(R.id.pdfRelative)` becomes `export(R.id.pdfRelative, false)`, which becomes `exportOutput(R.id.pdfRelative, false)`. That still clicks the toggle once before `tv_export`, so the existing PDF test is unchanged. `export(R.id.pdfRelative, true)` runs the same steps but never clicks the toggle. `tv_export` is then pressed with the screen's own default scope.

The doc comments on both helpers have to follow. The old `exportOutput` comment stops at "up to the output screen". The old `export` body comment says the output screen is left open "with every folder already picked", which is now only half the story, so it also mentions that the subfolder choice has been made. The trailing comment on the toggle line stays true: when the click happens, it still means picked folders only. I add a short comment above it saying that the click now happens only when subfolders are to be left out.

The PDF test checks the debug mail list by inlining a long `contains` on the JSON text `"to": "<email>", "subject": "PDF export ready"`. A second PDF test would repeat that exact string with its spacing. A drift in one copy would silently weaken one of the two checks. So I move it into a helper, `mailed(String email, String subject)`. The helper issues the same `http("GET", "/_debug/mails", null, null)` call and searches for the same text with the subject spliced in. The comment about matching the exact JSON, including the spaces after the colons, moves with it.

For an email such as "x@example.com" and the subject "PDF export ready", the helper searches for `"to": "x@example.com", "subject": "PDF export ready"`. That is exactly the string the inline check builds, so `pdfExportIsPolledUntilDone` asserts the same thing through the helper.

The new cases follow the existing ones closely. `pdfExportWithSubfoldersIsPolledUntilDone` mirrors the PDF test with `export(R.id.pdfRelative, true)`. It uses the same 15-second wait for `export_success` in the dialogs and the same mail check. `dropboxExportWithSubfoldersUsesTheStoredToken` stores `dropbox_access_token` the way the existing Dropbox test does. It calls `export(R.id.dropboxRelative, true)` and waits up to 45 seconds for success. `csvWithSubfoldersToDropboxUsesTheStoredToken` builds the output screen with `exportOutput(R.id.csvRelative, true)`, clicks `iv_drop_box` and `tv_export` as the CSV sign-in test does, and waits for success. That covers the CSV-to-Dropbox path with a token, which today is only tested without one.

For the two token tests I also want to pin down that no Dropbox sign-in was started. The success dialog alone would not catch an app that pops the sign-in and then also happens to succeed. `assertDropboxSignIn` already walks the application's started-activity queue looking for `com.dropbox.core.android.AuthActivity`, but it can only assert that the activity is present.

I split that method. A new `dropboxSignIn()` does the walk and returns the found intent, or null when the queue runs out. `assertDropboxSignIn()` becomes `assertNotNull(dropboxSignIn())`, so its two existing callers keep the same check. The new tests then assert `assertNull(dropboxSignIn())`. The walk consumes queue entries, which is fine because it runs last in each test.

There are a few edge cases. The walk reads `auth.getComponent().getClassName()`, exactly as it does today. I keep that dereference unchanged rather than adding a guard, because the existing sign-in tests already rely on it. If the screen's default scope turns out to be picked-only after all, the three new tests still exercise a distinct sequence: the toggle is never touched before export. That is the default-scope export in any case.

I leave `outputBackReturnsToFolderList` and `csvToDropboxStartsTheDropboxSignIn` on the one-argument form. Their behaviour does not depend on scope, and they keep proving the picked-only path still builds the screen.

What the new tests pin down is this. An export without the subfolder click reaches `export_success` for PDF, Dropbox and CSV-to-Dropbox. The PDF one still mails the owner with the subject "PDF export ready". With a stored Dropbox token, neither Dropbox path starts the `AuthActivity`.

@@ -198,9 +198,17 @@
         // The success message is searched for in the text of every shown dialog, because the
         // dialog that carries it is not known by id.
         waitFor(() -> dialogs().contains(home.getString(R.string.export_success)), 15000);
-        // The debug mail list is matched by its exact JSON text, including the spaces after the
-        // colons the server writes.
-        assertTrue(http("GET", "/_debug/mails", null, null).contains("\"to\": \"" + email + "\", \"subject\": \"PDF export ready\""));
+        assertTrue(mailed(email, "PDF export ready"));
+    }
+
+    /** Job 30: a PDF export that keeps the picked folders' subfolders is polled and mailed too. */
+    @Test public void pdfExportWithSubfoldersIsPolledUntilDone() throws Exception {
+        String email = account(true);
+        signIn(email);
+        // The subfolder toggle is left as the output screen opens it, so subfolders go out too.
+        HomeActivity home = export(R.id.pdfRelative, true);
+        waitFor(() -> dialogs().contains(home.getString(R.string.export_success)), 15000);
+        assertTrue(mailed(email, "PDF export ready"));
     }
 
     /** Job 30: with a stored Dropbox token the export goes to Dropbox without a new sign-in. */
@@ -211,6 +219,16 @@
         HomeActivity home = export(R.id.dropboxRelative);
         // Same check as the PDF export, with a longer bound of 45 seconds before timing out.
         waitFor(() -> dialogs().contains(home.getString(R.string.export_success)), 45000);
+    }
+
+    /** Job 30: a Dropbox export with subfolders also uses the stored token and no sign-in. */
+    @Test public void dropboxExportWithSubfoldersUsesTheStoredToken() throws Exception {
+        signIn();
+        prefs().edit().putString("dropbox_access_token", "dropbox-token").commit();
+        HomeActivity home = export(R.id.dropboxRelative, true);
+        waitFor(() -> dialogs().contains(home.getString(R.string.export_success)), 45000);
+        // The stored token is enough, so the Dropbox sign-in never started.
+        assertNull(dropboxSignIn());
     }
 
     /** Job 30: without a Dropbox token the export starts the Dropbox sign-in first. */
@@ -236,6 +254,17 @@
         assertDropboxSignIn();
     }
 
+    /** Export output: a CSV with subfolders goes to Dropbox on the stored token, with no sign-in. */
+    @Test public void csvWithSubfoldersToDropboxUsesTheStoredToken() throws Exception {
+        signIn();
+        prefs().edit().putString("dropbox_access_token", "dropbox-token").commit();
+        HomeActivity home = exportOutput(R.id.csvRelative, true);
+        click(home, R.id.iv_drop_box);
+        click(home, R.id.tv_export);
+        waitFor(() -> dialogs().contains(home.getString(R.string.export_success)), 45000);
+        assertNull(dropboxSignIn());
+    }
+
     /** Export output: its one Back returns to the folder list. */
     @Test public void outputBackReturnsToFolderList() throws Exception {
         signIn();
@@ -249,17 +278,22 @@
         assertNotNull(home.findViewById(R.id.tv_next));
     }
 
+    /** Fails unless the Dropbox AuthActivity was started. */
+    private static void assertDropboxSignIn() {
+        assertNotNull(dropboxSignIn());
+    }
+
     /**
      * Pulls started activities off the application queue until the Dropbox AuthActivity turns up,
-     * skipping any screens started before it. Each call removes one entry, and a null means the
-     * queue ran out, which fails the assertion.
-     */
-    private static void assertDropboxSignIn() {
+     * skipping any screens started before it, and returns it. Each call removes one entry, and a
+     * null means the queue ran out without it.
+     */
+    private static Intent dropboxSignIn() {
         Intent auth;
         do {
             auth = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (auth != null && !"com.dropbox.core.android.AuthActivity".equals(auth.getComponent().getClassName()));
-        assertNotNull(auth);
+        return auth;
     }
 
     /** Job 30: a guest sees the "+" marks and the export choices do nothing. */
@@ -274,17 +308,34 @@
         assertNull(home.findViewById(R.id.tv_next));
     }
 
-    /** Opens the export choice, picks every folder and starts the export. */
+    /** Opens the export choice, picks every folder and starts the export without subfolders. */
     private static HomeActivity export(int choice) throws Exception {
+        return export(choice, false);
+    }
+
+    /**
+     * Opens the export choice, picks every folder and starts the export, with or without the
+     * picked folders' subfolders.
+     */
+    private static HomeActivity export(int choice, boolean subfolders) throws Exception {
         // Export starts from the output screen that exportOutput leaves open, with every folder
-        // already picked.
-        HomeActivity home = exportOutput(choice);
+        // already picked and the subfolder choice already made.
+        HomeActivity home = exportOutput(choice, subfolders);
         click(home, R.id.tv_export);
         return home;
     }
 
-    /** Opens the export choice and picks every folder, up to the output screen. */
+    /** Opens the export choice and picks every folder, up to the output screen, without subfolders. */
     private static HomeActivity exportOutput(int choice) throws Exception {
+        return exportOutput(choice, false);
+    }
+
+    /**
+     * Opens the export choice and picks every folder, up to the output screen. With subfolders
+     * false the subfolder toggle is clicked once, so only the picked folders themselves go out;
+     * with true it is left as the screen opens it.
+     */
+    private static HomeActivity exportOutput(int choice, boolean subfolders) throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.launchNewFragmentByTitle("Export");
         idle();
@@ -301,7 +352,8 @@
         // The output screen is built after Next, possibly later, so its Export button is waited
         // for.
         waitFor(() -> home.findViewById(R.id.tv_export) != null, 10000);
-        click(home, R.id.iv_include_subfolder);   // picked folders only, without their subfolders
+        // The toggle is clicked only to leave the subfolders out; untouched, it keeps them in.
+        if (!subfolders) click(home, R.id.iv_include_subfolder);   // picked folders only, without their subfolders
         return home;
     }
 
@@ -356,6 +408,14 @@
         // Each call removes and returns the oldest started activity not yet read, or null when
         // none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the server's debug mail list holds a mail to email with this subject. The list is
+     * matched by its exact JSON text, including the spaces after the colons the server writes.
+     */
+    private static boolean mailed(String email, String subject) throws Exception {
+        return http("GET", "/_debug/mails", null, null).contains("\"to\": \"" + email + "\", \"subject\": \"" + subject + "\"");
     }
 
     private static String dialogs() {
